In the matching goods list, a row with many labels simply stops at the fourth or fifth one. Nothing tells the user that more labels exist, and there is no way to see them, so candidates are compared on incomplete information. A cut-off row should say how many labels are hidden and let the user open and close the full set in place. The choice should survive scrolling. The limit, and so the count, must also follow the row's own rebate line, not whatever the recycled view showed last. Rows within the limit should look as they do now.

The label step decides how many labels a row may carry from `layoutAfterRoot`: four when the rebate line is visible, five otherwise. When the list is longer, `subList(0, half)` takes the front part and the rest is dropped without a trace. The user sees a full-looking row and cannot tell that a label is missing. This is a list for choosing between similar goods, so a hidden label may well be the one that matters.

I want a closed row to end with a small chip reading "+N", where N is the number of labels left out, and an opened row to end with "收起". Tapping the chip switches between the two. Raising or removing the cap is the other obvious route, but the existing comment ties the limit to the rebate information below, so the short form is clearly deliberate. Keeping it as the default and opening it on request respects that.

Before a count can be trusted, the cap itself has to be right, and at present it is not always. `bindItem` calls `addGoodsLabels` first and `updateRebateAndBadges` second, yet the former reads the visibility that the latter sets. On a reused view the cap therefore comes from the previous occupant's rebate line. Until now that only cost or gained one label, but with a chip it would also give a wrong number, and a tap would recompute the cap against the updated visibility. Swapping the two calls settles both, and a row can then show four labels where it used to show five, or the reverse.

Take a row with six non-null labels and a rebate line, bound into a view whose last row had no rebate. Under the present lines `layoutAfterRoot` is still gone when the cap is read, so `half` is 5, five labels appear, and only then does the rebate line show. With the new order `half` is 4, so the row has four labels and "+2". After a tap it has all six and "收起", and another tap brings back four and "+2".

Take next a row with seven non-null labels and no rebate, in a view where the line is already gone. Today it shows five labels and nothing else. Afterwards it shows the same five followed by "+2". A row with exactly five labels and no rebate gets five both before and after, with no chip, because nothing lies past the cap.

Null entries need a decision. The loop skips them, but they still use up a slot, and I leave that alone so the first labels shown for a given cap do not shift. The count is different: promising "+1" and then revealing nothing would be silly. So I count only the non-null entries past the cap, and if there are none the chip is not added. I also let the chip sit beside the capped labels without taking a slot from them, since otherwise a row would lose a label it shows today.

The open or closed state cannot live in the view, because views are reused as the list scrolls. I keep a set of goods ids in the adapter, with the key made by `StringUtil.toSafeString`, which the change button already uses for the same id. That lets the choice survive a rebind and also a reload of the list within the same adapter. The cost is that two rows with the same id share the choice, and goods without an id probably share one blank key. I accept that, though it should be checked that the matching list does not normally repeat an id.

On a tap I only need to rebuild the labels of that one row, so the handler updates the set and calls `addGoodsLabels` again for the same binding and bean. The step empties the label row before filling it, as its own comment says, so the old chip goes away with its listener and a reused view cannot act on an earlier goods item. I do not put the tap behind `Throttle`: opening labels is cheap and reversible, and the throttle is probably shared, so a tap on the chip could swallow a quick press on the change button.

The chip comes from `createLabelButton`, the same factory as the ordinary labels, in a neutral grey so it does not read as one of them. One thing still has to be checked on a device: whether the flow layout limits its number of lines, because such a limit would clip an opened row. The constructor stays as it is, so `ActuaryGoodsLookFragment`, which builds the adapter with just the activity, needs no change.

A test should pin down the six-label case with and without rebate, expecting "+2" and "+1", and should bind it after a row of the other kind so that the call order is covered. It should also check that a list at the cap has no chip, that a null past the cap is not counted, and that an opened row is still open after its view has been bound to another item and back.

@@ -1,8 +1,9 @@
 /*
  * Binds each RenlavelMatchingGoodsBean as a selectable candidate goods row. bindItem first sets
  * the selected or unselected look from isChoose and fills the goods fields. It then calls
- * addGoodsLabels and updateRebateAndBadges, which share layoutAfterRoot: the label cap reads its
- * visibility and the rebate step sets it. The change button opens goods details with both goodsId
+ * updateRebateAndBadges and addGoodsLabels, in that order, because they share layoutAfterRoot: the
+ * rebate step sets its visibility and the label cap reads it. Labels past the cap sit behind a
+ * toggle at the end of the label row. The change button opens goods details with both goodsId
  * and matchGoodsId. The constructor context must be an Activity, because the click handler casts
  * it.
  */
@@ -37,6 +38,10 @@
  */
 class RenlavelMatchingGoodsAdapter(context: Context?) : InflatingListAdapter<RenlavelMatchingGoodsBean, ItemChangeGoodsBinding>(context) {
 
+    // goodsId of every goods whose full label row the user has opened. Row views are recycled, so
+    // the state is kept here and not in the view.
+    private val expandedLabelGoodsIds = HashSet<String>()
+
     /**
      * Same clearing rule as before: the label row is emptied and hidden, then shown only when a
      * next-day tag or a label is added.
@@ -51,20 +56,44 @@
         }
         if (!CollectionUtils.isEmpty(bean?.labelList)) {
             binding.flowLayoutGoodLabel.setVisible()
-            // 如果下方有优惠，最多显示 4 个标签，否则 5 个
+            // 如果下方有优惠，最多显示 4 个标签，否则 5 个；展开后显示全部
             val half = if (binding.layoutAfterRoot.visibility == View.VISIBLE) 4 else 5
-            // With 6 labels and layoutAfterRoot visible, subList(0, 4) keeps the first four; with
-            // it gone, five remain. Lists at or under the cap pass whole, and null labels skipped
-            // below still use up a slot.
-            val list = (if ((bean?.labelList?.size ?: 0) > half) bean?.labelList?.subList(0, half) else bean?.labelList)
-                ?: return
+            val labels = bean?.labelList ?: return
+            // With 6 labels and layoutAfterRoot visible, a closed row keeps the first four and
+            // hides two; with it gone, five remain and one is hidden. Lists at or under the cap
+            // pass whole. Null labels skipped below still use up a slot, but a null past the cap
+            // is not counted as hidden.
+            val hiddenCount = labels.drop(half).count { it != null }
+            val expanded = expandedLabelGoodsIds.contains(StringUtil.toSafeString(bean?.goodsId))
+            val list = if (expanded) labels else labels.take(half)
             for (label in list) {
                 if (label == null) continue
                 val color = if (label.labelType == 4) "#ff1a1a" else "#3388ff"
                 val labelButton = LabelButtons.createLabelButton(context, label.labelName, color)
                 binding.flowLayoutGoodLabel.addView(labelButton)
             }
+            if (hiddenCount > 0) addLabelToggle(binding, bean, expanded, hiddenCount)
         }
+    }
+
+    /**
+     * Ends a label row that is longer than the cap with a toggle: "+N" while N labels are hidden,
+     * "收起" once all of them are shown. A tap stores the choice by goodsId and rebuilds only this
+     * row's labels.
+     */
+    private fun addLabelToggle(binding: ItemChangeGoodsBinding, bean: RenlavelMatchingGoodsBean?, expanded: Boolean, hiddenCount: Int) {
+        val text = if (expanded) "收起" else "+$hiddenCount"
+        val toggleButton = LabelButtons.createLabelButton(context, text, "#999999")
+        toggleButton.setOnClickListener {
+            val goodsId = StringUtil.toSafeString(bean?.goodsId)
+            if (expanded) {
+                expandedLabelGoodsIds.remove(goodsId)
+            } else {
+                expandedLabelGoodsIds.add(goodsId)
+            }
+            addGoodsLabels(binding, bean)
+        }
+        binding.flowLayoutGoodLabel.addView(toggleButton)
     }
 
     private fun updateRebateAndBadges(binding: ItemChangeGoodsBinding, bean: RenlavelMatchingGoodsBean?) {
@@ -117,8 +146,10 @@
         // including null.
         if (item.isBuyShop == 1) bind.isBuyShop.setVisible() else bind.isBuyShop.setGone()
 
+        // The rebate step goes first: the label cap and the hidden count depend on whether this
+        // item's own rebate line is visible, not the one left by the view's previous item.
+        updateRebateAndBadges(bind, item)
         addGoodsLabels(bind, item)
-        updateRebateAndBadges(bind, item)
 
         bind.btnChange.setOnClickListener {
             // Clicks rejected by Throttle.tryAcquire are dropped. Otherwise goods details open
